When saving a paged document form with missing required fields, the form marks those fields and shows a dialog, but the user stays on whatever page they are on. If the missing fields sit on another page, nothing highlighted is visible and the user must hunt through pages. The form should bring a page with a missing required field into view when validation fails.

Today the save handler walks every PageView in the adapter's sectionViews, then every SectionView and DocumentFieldView. It sets `valid = false` and applies the highlight background to each required field without a value. Then, if `!valid`, it shows the `required_fields_not_set` dialog and returns. The loop only knows that something is invalid, not where. The pager's current item is never touched. Because the form is paged with a ViewPager and a CirclePageIndicator, the highlighted fields can easily be on a page the user is not looking at. The dialog tells them something is wrong but gives no hint where.

I want the validation walk to remember which pages hold a missing required field. Then the invalid branch can move the pager before the dialog opens. The outer loop becomes an indexed loop over the same sectionViews list, so the page index is at hand when a field fails. Each failing page index goes into a list once. The inner loops, the highlight and the transparent reset for valid fields all stay as they are. An alternative is to stop at the first invalid field and jump there. But the walk must keep going, because it also clears the highlight on fields that are now filled, so I keep the full walk and only record indices.

For choosing the page, I do not always jump to the first invalid page. If the page the user is on already has a missing field, moving them away is worse: they can see a highlighted field right now. So the pager moves only when `invalidPages` is non-empty and does not contain `viewPager.getCurrentItem()`. In that case it goes to `invalidPages.get(0)`, the lowest failing page, with a smooth scroll. The index list is filled in page order, so element 0 is the earliest page. The dialog is still shown and the handler still returns true, so the save is still blocked exactly as before.

Edge cases: if every required field is filled, the list stays empty and the save path is unchanged. Within the invalid branch the list cannot be empty, because `valid` only becomes false where an index is recorded, but I keep the emptiness check anyway. `viewPager` is already dereferenced by the existing loop, so the new call adds no new null risk. `contains` on the list autoboxes the current item, and `get(0)` unboxes for `setCurrentItem(int, boolean)`. Nothing outside the save handler changes, and callers that construct the fragment are unaffected. A test should pin three cases. A missing field on another page moves the pager there. A missing field on the current page leaves the pager alone. A fully valid form does not move the pager.

Example: a three-page form, the user on index 2, and one empty required field on page 0. Today the dialog opens over page 2, which shows no highlight. With the new lines, the pager scrolls to page 0 and the dialog opens over the highlighted field. Second example: missing fields on pages 0 and 2 with the user on page 2. The recorded list is [0, 2], it contains 2, and the user stays on page 2 with its highlighted field.

@@ -154,14 +154,20 @@
         // as handled.
         if (item.getItemId() == R.id.save) {
             boolean valid = true;
-            // validation
-            for (PageView pageView : ((SectionPagerAdapter) viewPager.getAdapter()).sectionViews) {
+            // validation; remember which pages hold a missing required field, in page order
+            ArrayList<Integer> invalidPages = new ArrayList<>();
+            ArrayList<PageView> pageViews = ((SectionPagerAdapter) viewPager.getAdapter()).sectionViews;
+            for (int pageIndex = 0; pageIndex < pageViews.size(); pageIndex++) {
+                PageView pageView = pageViews.get(pageIndex);
                 for (SectionView sectionView : pageView.getSectionView()) {
                     for (DocumentFieldView fieldView : sectionView.getFieldsViews()) {
                         // detect required fields w/o value and mark background
                         if (fieldView.getFieldModel().isRequired() && ! fieldView.hasValue()){
                             valid = false;
                             fieldView.setBackgroundResource(R.drawable.highlight_background);
+                            if (!invalidPages.contains(pageIndex)) {
+                                invalidPages.add(pageIndex);
+                            }
                         } else {
                             fieldView.setBackgroundColor(Color.TRANSPARENT);
                         }
@@ -171,6 +177,12 @@
 
             if (!valid)
             {
+                // Bring a page with a missing required field into view. The current page is kept
+                // when it has one itself; otherwise the first such page is shown.
+                if (!invalidPages.isEmpty() && !invalidPages.contains(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(invalidPages.get(0), true);
+                }
+
                 //show popup if mandatory fields are not set correctly
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder
